The group member screen reacts to every member-change result from the service, even when its finish button has not sent anything. In create mode, a stray result adopts another session id, opens that chat and closes the screen. For the creator, a stray success can send unconfirmed theme edits or close the screen. After the connection drops mid-chain, a late result can touch the progress dialog after it has been discarded. The screen should act only on results of requests it actually sent. Losing the connection should abandon the current chain so the user can retry cleanly.

The finish button drives a short chain of asynchronous Session calls. For the creator of an existing group it deletes members, then adds members, then modifies the group info. In create mode it issues one setCreateGroup call. The results come back through excute. Today two booleans, executeDeleteMember and modifyGroupInfo, decide which step a CMD_SESSION_MEMBER_CHANGE_RESULT belongs to. The create-mode branch is chosen purely by mSessionId <= 0.

Neither boolean records whether a request is actually outstanding. The only gate on member-change results is !modifyGroupInfo, and that is true from the moment the screen opens. So any CMD_SESSION_MEMBER_CHANGE_RESULT the service delivers is treated as the answer to a request this screen sent, even before the user presses finish.

Take create mode with two contacts selected, before finish is pressed. A result arrives with data[0] = 7 and data[2] = RESULT_SUCCESS, for example from a change in some other group. The present code enters the mSessionId <= 0 branch, sets mSessionId to 7, opens DetailListAct for session 7 and finishes. The screen vanishes into an unrelated chat. A failing stray result instead produces a spurious "build group fail" toast.

For the creator of session 5 with nothing pending, a success result carrying data[0] = 5 takes the executeDeleteMember == false path, which the code reads as "the add step succeeded". It dispatches straight into the handler, which calls setModifyGroupInfo. If the user has typed into the theme box but not pressed finish, that text is sent to the server. If nothing changed, finish() closes the screen under the user.

There is also a crash path. MSG_NET_DISCONNECT dismisses mProgressDialog and sets it to null, but it leaves executeDeleteMember at true. If the delete result still arrives and new members are pending, the code calls mProgressDialog.setTitle on null.

My plan is to replace the two booleans with a single field that names the step currently waiting for a result. The values are none, create, delete, add and modify. A field is set just before the Session call it guards, which is the order setModifyGroupInfo already documents for its flag. Each result handler first checks that the matching step is pending. It resets the field to none before it either moves to the next step or ends the chain.

I prefer this to adding a third "request in flight" boolean next to the existing two. Those two already encode the step indirectly: executeDeleteMember false means "add", even when no add was sent. That ambiguity is exactly the bug. One step value makes each state explicit, so the failure toast can ask whether the pending step is the delete. I also considered a null check on mProgressDialog in the delete-success path. It would hide the crash but still let abandoned results push the chain forward, so I reject it.

The new behaviour works like this. The delete and add branches in onViewClick record their step before calling setDeleteSessionMember or setAddSessionMember. The create branch records its step before setCreateGroup. setModifyGroupInfo records the modify step where it used to set modifyGroupInfo. In excute, the member-change case acts only when the pending step is create, delete or add. The create branch is now chosen by the pending step rather than by mSessionId <= 0. This is equivalent for real requests, because only the create branch of onViewClick sets it. A delete success with pending additions moves the step to add and reuses the dialog as before. Any other success clears the step and dispatches to the handler, which sets the modify step again if needed. A failure picks its toast from the pending step, clears it and finishes. CMD_SESSION_UPDATE_DATA acts only when the modify step is pending.

On disconnect the step is reset to none alongside dismissing the dialog. With the dialog gone and the finish button usable again, the old chain is effectively abandoned, and its late results must not be attributed to a new one. This has a trade-off. If the service can still deliver a result for a request sent before the link dropped, that result is now ignored instead of acted on. For a group creation that did succeed server-side, the user would not be taken to the chat automatically. Whether the service does deliver such results still has to be checked. I think ignoring them is safer than acting on them with no dialog and a possibly overlapping retry.

Some behaviour stays the same. Results for a different session id in manager mode are still ignored by the existing isManager && sessionId == mSessionId check. The isManager part of that check is now also implied by the pending step, since only the creator branch sets delete or add. Once a modify request is outstanding, member-change results are ignored, as they were when modifyGroupInfo was true. A create failure still leaves the screen open, now with the step cleared so a retry starts cleanly. The header comment names the two old flags and needs to describe the new arrangement instead.

Under the new lines, the create-mode example is ignored because the pending step is none: mSessionId stays 0 and the screen stays open. In the creator example with nothing pending, the result is likewise ignored, so no theme is sent and the screen stays put. In the disconnect case, the late delete result finds the step at none and never reaches setTitle.

A test should drive excute directly with fabricated CMD_SESSION_MEMBER_CHANGE_RESULT arrays. It should check that a result before finish changes nothing. It should check that delete success with pending additions issues exactly one add call. It should check that delete failure toasts the delete message while add failure toasts the add message. It should also check that a disconnect followed by a late success neither crashes nor sends anything.

@@ -3,9 +3,9 @@
  * id with a non-creator user gives a read-only list. A positive id with the creator allows adding
  * and deleting members and editing the theme and icon. Id 0 builds a new group from the contact
  * ids passed in. The finish button starts a chain of Session calls: delete first, then add, then
- * modify group info. Each step's outcome arrives asynchronously through excute. The flags
- * executeDeleteMember and modifyGroupInfo and the shared mProgressDialog tell excute which step a
- * result belongs to.
+ * modify group info. Each step's outcome arrives asynchronously through excute. The step that is
+ * waiting for a result, kept in mPendingStep, tells excute which step a result belongs to; results
+ * that arrive while no step is waiting are ignored, and losing the connection abandons the chain.
  */
 package com.ixvatro.miyin.ui;
 
@@ -100,10 +100,21 @@
 
 	// 是否群主
 	private boolean isManager = false;
-	// 是否进行了添加/删除群成员的动作(true:删除动作，false:添加动作)
-	private boolean executeDeleteMember = false;
-	// 是否进行了修改群信息的动作
-	private boolean modifyGroupInfo = false;
+	/**
+	 * Steps of the finish chain that can be waiting for a result in excute.
+	 */
+	private static final int STEP_NONE = 0;
+
+	private static final int STEP_CREATE = 1;
+
+	private static final int STEP_DELETE = 2;
+
+	private static final int STEP_ADD = 3;
+
+	private static final int STEP_MODIFY = 4;
+
+	// The request sent by the finish chain whose result is still awaited, or STEP_NONE.
+	private int mPendingStep = STEP_NONE;
 
 	private ProgressDialog mProgressDialog = null;
 
@@ -246,16 +257,16 @@
 					mProgressDialog = SystemTools.openProgressDialog(this, getString(R.string.group_member_delete),
 							getString(R.string.group_member_delete_tip), false);
 					mProgressDialog.show();
+					// The step is recorded before the request so that excute accepts its result.
+					mPendingStep = STEP_DELETE;
 					mSession.setDeleteSessionMember(mSessionId, mAdapter.getDeleteMemberIds());
-					executeDeleteMember = true;
 				} else if (mAdapter.getNewMemberLength() > 0) {
 					mProgressDialog = SystemTools.openProgressDialog(this, getString(R.string.group_member_add),
 							getString(R.string.group_member_join), false);
 					mProgressDialog.show();
+					// The pending step also picks the failure toast in excute.
+					mPendingStep = STEP_ADD;
 					mSession.setAddSessionMember(mSessionId, mAdapter.getNewMemberIds());
-					// This flag also picks the failure toast in excute: false means the add step
-					// failed.
-					executeDeleteMember = false;
 				} else {
 					// 是否修改了群信息
 					if (setModifyGroupInfo() <= 0) {
@@ -287,6 +298,9 @@
 						// The bitmap is recycled only after its bytes have been extracted.
 						bit.recycle();
 					}
+					// Only a result arriving while this step is pending is taken as the creation
+					// outcome.
+					mPendingStep = STEP_CREATE;
 					mSession.setCreateGroup(contactIds, groupTheme, groupIconBytes);
 				} else if (mAdapter.getRealCount() > 0) {
 					// 如果群成员为一个，则打开新建个人会话
@@ -352,6 +366,9 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			// With the dialog gone the chain is abandoned; a result that still arrives for it is
+			// ignored, and the finish button can start a fresh chain.
+			mPendingStep = STEP_NONE;
 			if (mSessionId > 0) {
 				mAdapter.offlineState();
 			}
@@ -364,16 +381,18 @@
 		Log.d("GroupMemberActivity", "回调编码：" + cmdCode);
 		switch (cmdCode) {
 		case CMD_SESSION_MEMBER_CHANGE_RESULT:
-			// 判断是否为修改群信息
-			if (!modifyGroupInfo) {
+			// Only a create, delete or add request sent by the finish button is waiting for this
+			// result; member changes that arrive while none is waiting are ignored.
+			if (mPendingStep == STEP_CREATE || mPendingStep == STEP_DELETE || mPendingStep == STEP_ADD) {
 				Object[] data = (Object[]) params;
 				// data[0] holds the session id and data[2] the result code.
 				boolean isSuccess = (int) data[2] == RESULT_SUCCESS;
 				int sessionId = (int) data[0];
 				// 如果是创建群
-				if (mSessionId <= 0) {
-					// In create mode a success adopts the new session id and opens its chat. A
-					// failure only toasts and keeps the screen open for another try.
+				if (mPendingStep == STEP_CREATE) {
+					// A success adopts the new session id and opens its chat. A failure only
+					// toasts and keeps the screen open for another try.
+					mPendingStep = STEP_NONE;
 					if (isSuccess) {
 
 						if (mProgressDialog != null) {
@@ -396,13 +415,14 @@
 						// Results for other sessions, or when not the creator, are ignored.
 						Message msg;
 						if (isSuccess) {
-							if (executeDeleteMember) {
-								executeDeleteMember = false;
+							if (mPendingStep == STEP_DELETE) {
+								mPendingStep = STEP_NONE;
 								// After a successful delete, pending additions are sent next and
 								// reuse the same dialog, now retitled.
 								if (mAdapter.getNewMemberLength() > 0) {
 									mProgressDialog.setTitle(R.string.group_member_add);
 									mProgressDialog.setMessage(getString(R.string.group_member_join));
+									mPendingStep = STEP_ADD;
 									mSession.setAddSessionMember(mSessionId, mAdapter.getNewMemberIds());
 								} else {
 									// dispatchMessage runs handleMessage immediately on this
@@ -411,21 +431,21 @@
 								}
 							} else {
 								// 添加成员完成后，判断群信息是否修改，如果修改，则通知服务修改
+								mPendingStep = STEP_NONE;
 								msg = mHandler.obtainMessage();
 								mHandler.dispatchMessage(msg);
 							}
 
 						} else {
 							// 如果添加/删除群成员失败
-							if (!modifyGroupInfo) {
-								// The toast names the step that failed, based on
-								// executeDeleteMember, and the screen then closes.
-								Toast.makeText(this,
-										executeDeleteMember ? getString(R.string.delete_session_member_fail)
-												: getString(R.string.add_session_member_fail), Toast.LENGTH_SHORT)
-										.show();
-								finish();
-							}
+							// The toast names the step that failed, based on the pending step,
+							// and the screen then closes.
+							Toast.makeText(this,
+									mPendingStep == STEP_DELETE ? getString(R.string.delete_session_member_fail)
+											: getString(R.string.add_session_member_fail), Toast.LENGTH_SHORT)
+									.show();
+							mPendingStep = STEP_NONE;
+							finish();
 						}
 					}
 				}
@@ -434,7 +454,8 @@
 		case CMD_SESSION_UPDATE_DATA:
 			// Only updates started by setModifyGroupInfo are acted on; resultData[1] above 0 means
 			// success, and the screen closes either way.
-			if (modifyGroupInfo) {
+			if (mPendingStep == STEP_MODIFY) {
+				mPendingStep = STEP_NONE;
 				int[] resultData = (int[]) params;
 				int result = resultData[1];
 				if (result > 0) {
@@ -491,9 +512,9 @@
 			mProgressDialog = SystemTools.openProgressDialog(this, getString(R.string.group_modify_info_tips),
 					getString(R.string.group_modify_info), false);
 			mProgressDialog.show();
-			// The flag is set before the request so that excute routes the later results to the
+			// The step is set before the request so that excute routes the later results to the
 			// update branch.
-			modifyGroupInfo = true;
+			mPendingStep = STEP_MODIFY;
 			// 修改群信息
 			modifyResult = mSession.setModifyGroupInfo(mSessionId, newGroupTheme, newGroupIconData);
 		}
